Texts whose key depends on a value, such as an identifier "promo_%s" completed with "bonus", can only be fetched as they stand. If such a text contains placeholders of its own, or has different forms for different quantities, there is no way to get it finished from the localisation manager: the caller receives the unfilled text, or no suitable quantity form. Value-dependent keys should support the same things as ordinary keys: filling in arguments, choosing a form by quantity, and both together. Existing calls must keep returning exactly what they return today.

The manager turns a StringKey into an identifier and lets the repository do the rest. For keys completed by a value there is only one route: formatWithValue puts the value into key.getIdentifier() with String.format and passes the outcome to stringRepository.get. The name suggests the text is formatted, but only the identifier is. Whatever the repository holds under the completed identifier comes back through a plain get, with no arguments and no quantity involved.

The quantity methods have the opposite limit. getQuantity and formatQuantity hand key.getIdentifier() straight to the repository, so there is no point at which a value could complete the identifier first. The two abilities exist side by side but cannot be combined. The cause is that the completion step is buried in the body of formatWithValue, where nothing else can use it.

Take the identifier "promo_%s", the value "bonus" and a text stored under "promo_bonus" that reads "Win %s today". At present formatWithValue looks up "promo_bonus" and, assuming get returns stored text untouched, the caller gets "Win %s today" with the placeholder still in it. With the new overload and the argument "50", the repository's format receives "promo_bonus" and "50", which should give "Win 50 today". For quantities, getQuantity with the same key and 3 asks the repository about the literal "promo_%s", which is hardly an entry anyone has stored; getQuantityWithValue with "bonus" and 3 asks about "promo_bonus" and 3 instead.

I want the completion of the identifier in one private method, identifierWithValue, and every value-based method built on it. The existing two-argument formatWithValue then becomes a get on that result, which is what it does now. I keep the same String.format call on the default locale and the same null check on its result, so an identifier is completed exactly as before. The StringCompanionObject local in the old body plays no part in the outcome, so it does not move along, and its import goes with it.

For arguments I add an overload, formatWithValue with trailing arguments, because it extends the meaning callers already know: the value completes the key, the rest fills the text. Two-argument calls exist across the program, from the Marathon state mapper to the history formatter, and they must still reach the plain lookup. Java considers fixed-arity methods before varargs ones, and Kotlin prefers the candidate without varargs, so they do. The quantity variants get their own names, getQuantityWithValue and formatQuantityWithValue, with the value directly after the key in each.

An alternative would be to accept plain string identifiers in the formatting and quantity methods and let callers build the identifier themselves. That would spread the completion rule over every caller and give up the StringKey type just where it helps. Another would be to run String.format over the text that get returns, but that bypasses the repository's own argument formatting and does nothing for quantities. Handing the completed identifier to the matching repository method avoids both problems.

Some edges need thought. An identifier without a placeholder ignores the value, since String.format disregards surplus arguments, so getQuantityWithValue on such a key asks the same as getQuantity. An empty value simply completes the identifier to "promo_", and what happens to an unknown identifier stays the repository's decision, as it is now. The value never counts as an argument for the text: if a text should show it too, the caller passes it again. Likewise the quantity only selects the form, so a text that displays the number needs it among the arguments, which is how the history formatter already passes its legs count.

The new methods check their reference parameters with Intrinsics in the same way as their neighbours, and the arguments array is copied before it goes to the repository, as formatQuantity does. The explanation with the "promo_%s" example belongs next to the shared completion step, and the overview at the top of the class file should mention the value-based methods. Nothing has to change in the repository, because its format, getQuantity and formatQuantity already take an identifier string.

A test with a mocked repository should pin down the identifiers. For "promo_%s" and "bonus", the two-argument formatWithValue must call get with "promo_bonus" and never format, while the overload with "50" must call format with "promo_bonus" and that single argument. The quantity methods should pass 3 through unchanged alongside the completed identifier. One case with an identifier that has no placeholder, and one showing that the repository receives a different array from the caller's, would cover the rest.

@@ -1,15 +1,15 @@
 /*
  * Resolves localised text by turning each StringKey into its identifier and handing lookup,
  * argument formatting and quantity-based selection to the injected StringRepository. A plain
- * string key can be looked up directly. The repository is its only state, so every result comes
- * from that repository.
+ * string key can be looked up directly. The methods named WithValue first put a value into the
+ * identifier and then use the repository in the same way. The repository is its only state, so
+ * every result comes from that repository.
  */
 package melnotro.localisation;
 
 import fortuna.core.localisation.domain.StringKey;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
 
@@ -49,14 +49,17 @@
     public final String formatWithValue(StringKey key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        StringRepository stringRepository = this.repository;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // Unlike format, the value goes into the key identifier itself, not into the looked-up
-        // text. For example, identifier "promo_%s" with value "bonus" looks up "promo_bonus".
-        // String.format uses the default locale.
-        String format = String.format(key.getIdentifier(), Arrays.copyOf(new Object[]{value}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return stringRepository.get(format);
+        return repository.get(identifierWithValue(key, value));
+    }
+
+    /**
+     * Completes the key with the value, then fills the arguments into the looked-up text.
+     */
+    public final String formatWithValue(StringKey key, String value, Object... arguments) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        return repository.format(identifierWithValue(key, value), Arrays.copyOf(arguments, arguments.length));
     }
 
     public final String getQuantity(StringKey key, int quantity) {
@@ -66,9 +69,31 @@
         return repository.getQuantity(key.getIdentifier(), quantity);
     }
 
+    public final String getQuantityWithValue(StringKey key, String value, int quantity) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return repository.getQuantity(identifierWithValue(key, value), quantity);
+    }
+
     public final String formatQuantity(StringKey key, int quantity, Object... arguments) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         return repository.formatQuantity(key.getIdentifier(), quantity, Arrays.copyOf(arguments, arguments.length));
     }
+
+    public final String formatQuantityWithValue(StringKey key, String value, int quantity, Object... arguments) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        return repository.formatQuantity(identifierWithValue(key, value), quantity, Arrays.copyOf(arguments, arguments.length));
+    }
+
+    private String identifierWithValue(StringKey key, String value) {
+        // The value goes into the key identifier itself, not into the looked-up text. For example,
+        // identifier "promo_%s" with value "bonus" gives "promo_bonus". String.format uses the
+        // default locale.
+        String identifier = String.format(key.getIdentifier(), value);
+        Intrinsics.checkNotNullExpressionValue(identifier, "format(format, *args)");
+        return identifier;
+    }
 }
